The symptom ids sent when a prescription is requested do not always match what is on screen. If a new face or tongue photo fails analysis, ids from the earlier photo are still sent. A slow reply for an older photo can overwrite the ids of a newer one. If the current disease has no symptoms, the checked ids from the previous submit are sent again. The three id sources are also glued together with no separator, so ids at the joins can merge into a wrong id. Submit should send exactly the current, cleanly separated ids, each once.

On submit, the click listener sends `"symptomIds", sb1+sb2+sb3`. `sb1` holds the answer of `symptom-by-photo` for the face photo, `sb2` the answer for the tongue photo, and `sb3` the ids of the checked rows. The field comment calls `sb3` comma-terminated, and the loop appends `getId()+","` for each selected row. So the only string with a known form is `sb3`. The two photo strings are whatever `response.optString("symptomIds")` returns. Nothing in the code makes them end in a comma.

The first fault is that plain concatenation. Say the face answer is "12,15", the tongue answer is "7" and rows 4 and 9 are checked. Then `sb1+sb2+sb3` is "12,157,4,9,". The server receives an id 157 that nobody chose and loses 15 and 7. It can only come out right if the server happens to end every answer with a comma. Nothing here checks for that, and a face id that the tongue analysis also reports would be sent twice.

The second fault is staleness of the photo ids. In `onActivityResult`, a failed analysis only shows a toast and sets `ismianzhenok` or `isshezhenok` to false. `sb1` or `sb2` keep whatever an earlier successful photo produced. The image view already shows the new, rejected photo, yet submit still carries the old photo's findings. On success, the old value also stays in place until the new answer arrives. If the user picks two photos in quick order, the two `symptom-by-photo` requests race. Whichever answer comes last wins, even if it belongs to the older photo.

The third fault is in the click listener. `sb3= sb.toString();` sits inside the `for` loop over `robotlist`. When the list is empty the loop body never runs, so `sb3` keeps the value from the previous submit. Suppose the user checked 4 and 9 under one disease and submitted, then switched to a disease whose list came back empty. Submitting again sends "4,9," for a disease those rows never belonged to. It also passes the `TextUtils.isEmpty` test, which should have stopped the request with the "请选择症状" toast.

I want one rule for what submit sends. Every id currently backed by the screen goes in, each followed by a comma, each only once, in the order face, tongue, checked list. Keeping the trailing comma matters. The checked list has always been sent as "4,9,", so a request built only from checked rows must stay byte for byte what the server gets today. I will not switch to a plain "a,b" form that the server may never have seen.

For the joining, I add a small private helper that takes the three strings. It skips empty ones and splits each on commas. It trims every piece, drops empty pieces, keeps the first occurrence of each id, and writes each kept id followed by a comma. Splitting is needed because I cannot rely on the server's form for the photo ids. A trailing comma, a missing one, or stray blanks all come out the same. I collect into an `ArrayList` and check with `contains`, which needs no new import; three short lists make the linear check free. `TextUtils` is already imported and used. The earlier example now gives "12,15,7,4,9,". A list-only submit with rows 4 and 9 still gives "4,9,", the same as today.

The emptiness check then runs on the joined string instead of `sb1+sb2+sb3`. That also covers a case the old test let through: a photo answer of only commas or blanks now counts as no symptom. The joined value goes into a local that the `loadData` call passes as `symptomIds`. The existing comment about membership being checked only once a symptom is present stays true.

For `sb3`, the assignment moves below the loop so it runs even when `robotlist` is empty. The loop itself and the `isSelected()` test stay as they are. With an empty list, `sb3` becomes "" and only photo ids, if any, decide whether the request goes out.

For the photo ids, I clear `sb1` or `sb2` the moment a new photo's analysis result is known, on both branches. On the failure branch the old ids simply no longer apply. On the success branch they are cleared before the request goes out, because they describe a photo that is no longer shown.

To stop the race, each panel gets an int counter field. On success I take `final int requestNo = ++mianRequestNo` (or `sheRequestNo`) before calling `loadData`. The callback writes `sb1` or `sb2` only if its number still equals the field. The failure branch bumps the counter too, so an answer still in flight for an earlier good photo cannot restore ids after a rejected photo. A counter fits better than a flag. A flag would tell "pending" from "done" but not which request an answer belongs to, and the anonymous handlers already capture final locals easily.

Edge cases. A `null` bitmap from `PictureUtil` still changes nothing, including the ids, because the new code sits inside the `factBitmap != null` branches. If `symptom-by-photo` never succeeds, the photo's ids stay empty. Submit then works from the other sources, or shows the "请选择症状" toast, rather than sending ids from an old photo. A tongue photo that fails leaves the face ids alone, since each panel has its own string and counter. Switching disease still does not clear the photo ids. They come from the user's face and tongue, not from the disease list, and the current code keeps them across tabs.

The comment above the three fields needs correcting. It should say the strings are joined on submit into a comma-terminated list of distinct ids, and that the photo strings only ever hold the answer for the photo currently shown. The comment saying the returned ids "join the next submit" stays true and gains a note about the request number. The comment giving "4,9," as an example of the checked list is still correct.

A test should pin down the join. "12,15", "7", "4,9," should give "12,15,7,4,9,". "", "", "4,9," should give "4,9," unchanged. "3,", " 3 ,5", "" should give "3,5,". Three empty or comma-only strings should give "". At the activity level, two cases matter. First, a submit with an empty `robotlist` after a submit with checked rows must not send the earlier rows. Second, a face analysis that returns the retake text after a successful one must leave `sb1` empty, even if the first request's answer arrives afterwards.

@@ -98,9 +98,16 @@
 	private String shezhen_totalstr;
 	/**
 	 * Symptom id strings sent on submit: sb1 from the face photo, sb2 from the tongue photo and
-	 * sb3 from the checked list, which is comma-terminated.
+	 * sb3 from the checked list, which is comma-terminated. sb1 and sb2 only ever hold the answer
+	 * for the photo currently shown and are emptied as soon as a new photo is analysed. On submit
+	 * the three are joined into one comma-terminated list in which each id appears once.
 	 */
 	private String sb1="",sb2="",sb3="";
+	/**
+	 * Number of the latest symptom-by-photo request for each panel; an answer is kept only if it
+	 * belongs to the latest request, so a slow reply for an older photo is ignored.
+	 */
+	private int mianRequestNo = 0, sheRequestNo = 0;
     private File Dfile1;
     private File Dfile2;
 	@Override
@@ -162,11 +169,16 @@
 					if(robotlist.get(i).isSelected()==true){
 						sb.append(robotlist.get(i).getId()+",");
 					}
-					sb3= sb.toString();
 				}
+				// Assigned after the loop so an empty symptom list clears the ids of an earlier
+				// submit instead of sending them again.
+				sb3= sb.toString();
+				// Face, tongue and checked ids are joined with a comma after every id, each id
+				// once, so ids at the seams cannot run together.
+				final String symptomIds = joinSymptomIds(sb1, sb2, sb3);
 				// Any photo-derived or checked id is enough to pass; membership is checked only
 				// after some symptom is present.
-				if(TextUtils.isEmpty(sb1+sb2+sb3)){
+				if(TextUtils.isEmpty(symptomIds)){
 					showToast("请选择症状");
 				}else{
 					if(!activity99 && !activity365){
@@ -188,7 +200,7 @@
 
 						},
 								"diseaseId", diseaseId,
-								"symptomIds",sb1+sb2+sb3,
+								"symptomIds",symptomIds,
 								"userId", SPUtil.get("sp_logininfo","userId", ""));
 					}
 				}
@@ -370,15 +382,26 @@
 				if(string.contains("请重新拍面部")){
 					Toast.makeText(this, "没有检测出人脸，请重新选择照片！", Toast.LENGTH_SHORT).show();
 					ismianzhenok = false;
+					// The rejected photo now replaces the old one on screen, so ids from the
+					// earlier photo no longer apply; bumping the number also drops any answer
+					// still on its way for that earlier photo.
+					mianRequestNo++;
+					sb1 = "";
 				}else{
 					ismianzhenok = true;  
 					Dfile1= PictureUtil.getInstance().getResultFile();
+					// Ids from an earlier face photo are dropped at once, so until this request
+					// answers the submit carries no face ids.
+					sb1 = "";
+					final int requestNo = ++mianRequestNo;
 					// Only successful analysis text is sent; the returned symptomIds become sb1
-					// and join the next submit.
+					// and join the next submit, but only if no newer face photo came since.
 					HttpUtils.loadData(this, true, "symptom-by-photo", new HttpUtils.MyAsyncHttpResponseHandler() {
 						@Override
 				        public void onMySuccess(JSONObject response) {
-							sb1 = response.optString("symptomIds");
+							if (requestNo == mianRequestNo) {
+								sb1 = response.optString("symptomIds");
+							}
 				        }
 					}, "resultTxt",mianzheng_totalstr);
 				}
@@ -396,14 +419,23 @@
 				if(string.contains("请重新拍舌头")){
 					Toast.makeText(this, "没检测出舌像，请重新检测！", Toast.LENGTH_SHORT).show();
 					isshezhenok = false;
+					// As for the face: ids from an earlier tongue photo no longer apply, and an
+					// answer still on its way for it is dropped.
+					sheRequestNo++;
+					sb2 = "";
 				}else{
 					isshezhenok = true; 
 					Dfile2= PictureUtil.getInstance().getResultFile();
-					// The returned symptomIds become sb2 and join the next submit.
+					sb2 = "";
+					final int requestNo = ++sheRequestNo;
+					// The returned symptomIds become sb2 and join the next submit, but only if no
+					// newer tongue photo came since.
 					HttpUtils.loadData(this, true, "symptom-by-photo", new HttpUtils.MyAsyncHttpResponseHandler() {
 						@Override
 				        public void onMySuccess(JSONObject response) {
-							sb2 = response.optString("symptomIds");
+							if (requestNo == sheRequestNo) {
+								sb2 = response.optString("symptomIds");
+							}
 				        }
 					}, "resultTxt",shezhen_totalstr);
 				}
@@ -509,6 +541,33 @@
 	}
 
 	/**
+	 * Joins the photo-derived and checked symptom ids into one comma-terminated list, the form the
+	 * checked list has always been sent in. A part may or may not end with a comma and may hold
+	 * blanks, so each is split and every non-empty id is written once, followed by a comma; an id
+	 * reported by several parts keeps its first position. For example, "12,15", "7" and "4,9,"
+	 * give "12,15,7,4,9,", and parts holding no id give an empty string.
+	 */
+	private String joinSymptomIds(String... parts) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			for (String id : part.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			sb.append(id).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the asset's text, decoded and re-encoded as UTF-8, into dir/file and truncates any
 	 * old copy. I/O errors are printed and ignored, so onCreate goes on to the next file.
 	 */
